Switching pumps on the pay-by-location screen refills the nozzle choice from the top, so a customer who already picked a fuel grade can silently end up on another. Keep the same grade selected whenever the new pump offers it; otherwise behave as today.

When a pump is picked, the listener stores its name in strPumpNO, sets strNozzleNo back to the placeholder "Select a Nozzle" and gives spinNozzleNo a fresh adapter over alPumpDisplayFuelName. Dropping the nozzle number is right, because it belongs to the previous pump. The grade the customer wanted is a different matter: it can exist on both pumps, yet nothing here carries it over. A Spinner with a new adapter starts at position 0, so the customer lands on whichever fuel is listed first.

Suppose the customer has chosen grade "HSD" and moves to a pump whose alPumpGrade is ["MS", "HSD"]. Under the present lines the spinner shows position 0, the "MS" nozzle. With the change the lookup returns 1 and the spinner moves there. If the new pump only has ["MS"], the lookup returns -1, no selection is forced, and the first entry comes up as it does now.

I match on strGradeType rather than on the displayed fuel name, since the grade is already held in a field and alPumpGrade lines up with the spinner positions. A display name would need one more field and could be worded differently from pump to pump. The comparison ignores case, and when several nozzles share a grade the first one wins. I look the position up before setting the adapter, so that a selection callback cannot overwrite strGradeType first.

Before any nozzle has been picked strGradeType should be null, and equalsIgnoreCase then returns false, so the first pump selection is unaffected. I still set the placeholder and leave strNozzleNo to the nozzle spinner's own listener, which probably records the number and grade for whatever position is selected; that has to be checked on a device. A test should pin down a grade found at a later position, a grade the pump lacks, and the null case.

@@ -117,13 +117,18 @@
                 }
 
                 strPumpNO = alPumpNo.get(position);
-                // The nozzle spinner is refilled for this pump, so its earlier choice no longer applies.
+                // The nozzle spinner is refilled for this pump, so the earlier nozzle number no
+                // longer applies. The earlier grade is selected again if this pump offers it.
                 strNozzleNo = "Select a Nozzle";
+                int sameGradePosition = findNozzleByGrade(strGradeType);
                 // The spinner displays fuel names, but positions in it line up with alPumpNozzleNo
                 // and alPumpGrade, because all three lists were filled in the same loop.
                 adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_textview_center, android.R.id.text1, alPumpDisplayFuelName);
                 adapter.setDropDownViewResource(R.layout.custom_spinner);
                 spinNozzleNo.setAdapter(adapter);
+                if (sameGradePosition >= 0) {
+                    spinNozzleNo.setSelection(sameGradePosition);
+                }
             }
 
             @Override
@@ -276,6 +281,19 @@
             ft.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position in alPumpGrade of the first nozzle with the given grade, ignoring case,
+     * or -1 if the selected pump has none or the grade is null.
+     */
+    private int findNozzleByGrade(String grade) {
+        for (int i = 0; i < alPumpGrade.size(); i++) {
+            if (alPumpGrade.get(i).equalsIgnoreCase(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setUpWidgets() {
